Tapping an image in the grid does nothing because each cell's click handler is empty, so screens using this grid can't tell which picture the user chose. Callers should be able to find out which cell was tapped and which image it shows.

Right now `onBindViewHolder` loads the drawable at `position` into `holder.imageView` through Picasso. It then attaches an `OnClickListener` whose `onClick` body is empty. The view is clickable and consumes the tap, but nothing reaches the code that owns the adapter. The adapter stores only the image list and throws away the `Context` in the constructor. There is no path back to the caller at all, and any grid meant for picking a background or artwork is incomplete without one.

I want a small callback interface on the adapter, set through a setter, that reports the tapped position and the drawable resource ID at that position. A setter fits better than a new constructor argument. The existing two-argument constructor stays exactly as it is, so current callers keep compiling, and a grid that only displays images can leave the callback unset. I also keep the per-bind listener the file already uses rather than moving it into the holder. That way the click handling stays right next to the existing empty `onClick`.

Inside `onClick` I read `holder.getAdapterPosition()` instead of the `position` captured at bind time. If items are inserted or removed and notified without a rebind, the captured value can be stale, while the adapter position is current. When the holder is detached, for example because its item was just removed, the adapter position is `RecyclerView.NO_POSITION`, which is -1. In that case the callback must be skipped, or `images.get(-1)` would throw. If no listener is set, the tap still does nothing, just as it does today. `holder` is never reassigned, so the anonymous class can capture it as effectively final.

Take a list of three resource IDs, `[a, b, c]`, and a tap on the third cell. Today nothing happens. With the callback registered, it receives position 2 and the value `c`. If `b` is removed and `notifyItemRemoved(1)` runs, the cell showing `c` now reports position 1 and value `c`, not a stale 2. A test should pin down three things: the reported pair after a shifting removal, the skipped call for `NO_POSITION`, and the no-listener case.

@@ -33,6 +33,19 @@
         this.images = images;
     }
 
+    /**
+     * Notified with the tapped cell's current position and the drawable resource ID it shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int imageRes);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         Integer image = images.get(position);
@@ -45,6 +58,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onImageClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onImageClickListener.onImageClick(adapterPosition, images.get(adapterPosition));
+                }
             }
         });
     }
